Adding an event to the stored list is written twice: once for an existing JSON array and once for an empty value. Both copies build the array, append the record and store it. There should be one path for both cases, so they cannot drift apart.

Today `run` checks whether the stored text is empty and picks one of two private methods. `appendToPayload` parses the stored text into a `JSONArray`. `writeDefaultPayload` starts a fresh `JSONArray`. After that, both do the same two steps: put `provider.toJson(context)` and call `store.setTrackingEvents` with the array's string form. The only real difference is where the array comes from. Yet the whole append-and-store sequence exists twice, and `run` carries its own if/else to choose between the copies.

I want to keep that one difference and merge everything else. `appendToPayload` will create the array with `events.isEmpty() ? new JSONArray() : new JSONArray(events)`, then append and store once. `writeDefaultPayload` goes away, and `run` calls `appendToPayload(events, store)` directly. I could have kept both methods and moved the shared tail into a third helper. That would leave the branch in `run` and add another method, so it tidies less than letting the single method pick the starting array. Both methods are private, so no caller outside this class is affected. `AnalyticsSender` only uses the constructor and `start`.

Behaviour should stay identical. With a stored `[{"a":1}]`, the old and new paths both parse it, append the record and store a two-element array. With an empty string, the old path took `writeDefaultPayload` and the new one takes the `new JSONArray()` branch. Both store `[record]`. Text that is not a JSON array still throws from the `JSONArray` constructor before anything is written. The enclosing catch still swallows it, so the stored events stay unchanged, as the comment in `run` says. A null from `getTrackingEvents` still fails on `isEmpty()`, only now inside the method, and lands in the same catch.

The javadoc on `appendToPayload` needs to mention the empty case now that it covers both. A test should pin down three things. An empty stored value yields a one-element array. An existing array gains the record at the end. Malformed text leaves the preference untouched.

@@ -33,20 +33,12 @@
     }
 
     /**
-     * Parses the existing array, adds the new record at the end and writes the whole array back,
-     * so a stored [a,b] becomes [a,b,new].
+     * Parses the existing array, or starts a new one when nothing is stored, adds the new record
+     * at the end and writes the whole array back, so a stored [a,b] becomes [a,b,new] and an
+     * empty value becomes a one-element array.
      */
     private void appendToPayload(String events, PreferencesStore store) throws JSONException {
-        JSONArray eventsArray = new JSONArray(events);
-        eventsArray.put(provider.toJson(context));
-        store.setTrackingEvents(eventsArray.toString());
-    }
-
-    /**
-     * Used when nothing is stored, so the result is a one-element array.
-     */
-    private void writeDefaultPayload(PreferencesStore store){
-        JSONArray eventsArray = new JSONArray();
+        JSONArray eventsArray = events.isEmpty() ? new JSONArray() : new JSONArray(events);
         eventsArray.put(provider.toJson(context));
         store.setTrackingEvents(eventsArray.toString());
     }
@@ -65,11 +57,7 @@
                 long eventInterval = store.getEventInterval();
                 if(eventInterval == 0){ return; }
                 String events = store.getTrackingEvents();
-                if (!events.isEmpty()) {
-                    appendToPayload(events, store);
-                } else {
-                    writeDefaultPayload(store);
-                }
+                appendToPayload(events, store);
                 if (!MNGUtils.isMyServiceRunning() && eventInterval > 0) {
                     try {
                         context.startService(new Intent(context, MNGAnalyticsService.class));
